The online home list mixes section headers with icon rows, but the headers only come out right in a single-column list. When the list is laid out as a grid, each header takes one cell like an icon. The section title then sits squeezed beside icons from the previous section, and the rows no longer line up under their headings. Headers should always take the whole width of a grid row, whatever the column count, and icons should keep whatever span sizing the screen already set up. Plain linear lists must behave exactly as they do now.

The adapter has two view types taken from the item's title flag. `getItemViewType` returns 0 when `isTitle()` is true and 1 otherwise. `onCreateViewHolder` builds a bare `TextView` for type 0 and inflates `item_online_root` for type 1. Binding gives headers a localized string picked by tag, and gives icons a name and an image loaded with Glide at 44 dp square. Nothing in the adapter says how much room a header should take. It relies entirely on the layout manager the RecyclerView happens to use.

In a `LinearLayoutManager` that works, because every row is one item. An icon adapter like this one is far more likely to sit in a grid, though. The images are fixed squares and the item layout is a tile, so the adapter is probably set on a `GridLayoutManager` in at least one of its two homes, the activity and the list fragment. A grid's default `SpanSizeLookup` gives every position a span of 1. So a header is treated as one more tile: it lands in whatever column comes next, and the icons of its own section start beside it instead of under it.

Take a four-column grid with the items [header "musicconnect", icon A, icon B, header "musiccloud", icon C]. Today the first grid row holds the streaming header, A, B and the cloud header, and the second row holds C alone. Each header's text is squeezed into a quarter of the width. The sections are only readable if you already know where they begin. With the change, the first header fills row 0, A and B share row 1, the cloud header fills row 2, and C starts row 3 in column 0. That is what the item list actually describes.

The fix belongs in the adapter. Only the adapter knows which positions are headers, and it is shared by two screens. Making each screen install its own span lookup would copy the knowledge of `isTitle()` into two places that otherwise only construct the adapter and hand it to a list. The RecyclerView adapter lifecycle has a hook for this, `onAttachedToRecyclerView`. There I can look at the layout manager and, if it is a `GridLayoutManager`, wrap its current lookup. Positions that are headers return `getSpanCount()`. Every other position defers to the lookup that was there before. I read the span count on each call instead of capturing it once, so a screen that changes the column count on rotation or resize still gets full-width headers.

I wrap the existing lookup instead of replacing it with a plain "header = all, icon = 1". A screen may already give some icons a span other than 1, and icons should keep whatever sizing the screen chose. In the common case the previous lookup is the grid's default one, which returns 1, so icons behave exactly as they do now. Only the header positions change.

Staggered grids need a different mechanism. `StaggeredGridLayoutManager` has no span lookup. Each child's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag instead. The layout params are not attached yet in `onCreateViewHolder`, and RecyclerView only fills them in after binding. `onViewAttachedToWindow` is the point where they exist and the staggered manager has not yet read the flag for layout. So there I set `setFullSpan` to true for type 0 holders and false for the rest. Holders are never reused across view types, so the flag just matches the holder's type every time. In a linear list the params are plain `RecyclerView.LayoutParams`, the `instanceof` check fails, and nothing happens.

The adapter changes the grid's state, so it should undo that when it leaves. `onDetachedFromRecyclerView` puts back the lookup it wrapped, but only if the same `GridLayoutManager` is still on that RecyclerView. If the screen has swapped layout managers meanwhile, writing to the new one would be wrong. The remembered manager and lookup are cleared either way. Both hooks call through to `super` first, because `BaseRecyclerAdapter` may do its own work there, probably around the click handling it wires in `onBindViewHolder`.

The span lookup can be asked about positions while the data is changing. It should not throw for an index just past the end. I therefore use a small bounds-checked helper that says "is this position a header", returning false when out of range. I deliberately do not route `getItemViewType` through it. That method's current behaviour for a bad index, an exception from `getItem`, stays as it is, and its comment about the title flag alone choosing the layout stays true.

Some edge cases remain. If a screen sets the layout manager after `setAdapter`, the attach hook sees no grid, so grid headers keep span 1. Staggered grids are still handled, because that check runs per view. I think this is acceptable: the usual order is layout manager first. Screens that do it the other way can set the adapter again. One adapter instance attached to two RecyclerViews at once only remembers the last grid for restoring. Both screens create their own instance, so that case does not come up here. The header `TextView` gets no explicit layout params and takes the manager's defaults. In a vertical grid these are match-parent width, so once it spans every column the text starts at the left edge with its existing padding.

Besides the three lifecycle overrides and the helper, I need two imports for the grid classes, two fields for the wrapped lookup and its manager, and comment updates. The file's header comment should say that header rows span a whole grid row. The note in `onCreateViewHolder` about how headers are built should point out that their width in grids is settled later, not there. The raw-pixel padding comment stays as it is. Callers still construct the adapter with a `Context` only, so the activity and the fragment compile unchanged.

A test would use a four-span `GridLayoutManager` and the five-item list above. After attaching, the lookup should return 4 for positions 0 and 3 and 1 for positions 1, 2 and 4. Changing the span count to 3 should give 3 for the headers. Asking for position 5 should give the previous lookup's answer, not an exception. After detaching, `getSpanSizeLookup()` should be the original object again. In a `StaggeredGridLayoutManager`, the params of the laid-out header views should report `isFullSpan()` true and icons false. In a `LinearLayoutManager` nothing should change, which also shows the hooks do no harm there.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds a plain TextView for headers and inflates item_online_root for icons.
  * onBindViewHolder gives headers a localized string chosen by the item's tag, and gives icon rows
  * a name and an image loaded with Glide.
+ * When the list is laid out as a grid, header rows take the full width of a grid row: a
+ * GridLayoutManager gets a span lookup that gives headers every span, and in a
+ * StaggeredGridLayoutManager header views are marked full span when they are attached.
  */
 package com.selnolia.control.phone.online.adapter;
 
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.zalnorel.mylibrary.appbase.App;
@@ -30,6 +35,10 @@
 public class OnlineMainIconAdapter extends BaseRecyclerAdapter<OnlineConfigBean.DataBean.ContentsBean, OnlineMainIconAdapter.OnlineMainIconViewHolder> {
 
   private Context context;
+  /** Grid whose span lookup this adapter wrapped while attached, or null. */
+  private GridLayoutManager attachedGridLayoutManager;
+  /** Span lookup that was on the grid before it was wrapped, restored on detach. */
+  private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
   public OnlineMainIconAdapter(Context context) {
     this.context = context;
@@ -38,7 +47,8 @@
   @Override public OnlineMainIconViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view;
     // Type 0 header rows are built in code. setTextSize takes sp, while the padding values are raw
-    // pixels.
+    // pixels. Their width in grids is settled by the span lookup and full-span flag set below, not
+    // here.
     if (i == 0) {
       TextView textView = new TextView(viewGroup.getContext());
       view = textView;
@@ -59,6 +69,11 @@
     else return 1;
   }
 
+  /** Like the type check above, but safe for positions outside the current data. */
+  private boolean isTitleAt(int position) {
+    return position >= 0 && position < getItemCount() && getItem(position).isTitle();
+  }
+
   @Override public void onBindViewHolder(OnlineMainIconViewHolder onlineMainIconViewHolder, int i) {
     super.onBindViewHolder(onlineMainIconViewHolder, i);
     if (getItemViewType(i) == 0) {
@@ -73,6 +88,42 @@
       // Passing one value to override makes Glide size the image as a square. For example, 44 dp
       // at density 2.0 gives 88 by 88 pixels.
       Glide.with(onlineMainIconViewHolder.icon).load(getItem(i).getIcon()).override(dpToPx(44)).into(onlineMainIconViewHolder.icon);
+    }
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      final GridLayoutManager.SpanSizeLookup fallback = gridLayoutManager.getSpanSizeLookup();
+      attachedGridLayoutManager = gridLayoutManager;
+      previousSpanSizeLookup = fallback;
+      // Headers fill the whole row; icons keep whatever span the screen already chose.
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override public int getSpanSize(int position) {
+          if (isTitleAt(position)) return gridLayoutManager.getSpanCount();
+          return fallback.getSpanSize(position);
+        }
+      });
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedGridLayoutManager != null && attachedGridLayoutManager == recyclerView.getLayoutManager()) {
+      attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+    }
+    attachedGridLayoutManager = null;
+    previousSpanSizeLookup = null;
+  }
+
+  @Override public void onViewAttachedToWindow(OnlineMainIconViewHolder onlineMainIconViewHolder) {
+    super.onViewAttachedToWindow(onlineMainIconViewHolder);
+    // Layout params only exist once the view is bound, so the full-span flag is set here.
+    ViewGroup.LayoutParams params = onlineMainIconViewHolder.itemView.getLayoutParams();
+    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+      ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(onlineMainIconViewHolder.getItemViewType() == 0);
     }
   }
 
